Only the added-route callback for media routes checks whether an events buffer has been bound. The other seven (changed, grouped, ungrouped, selected, unselected, removed and volume changed) write to it unconditionally. If one of them fires before setBuffers runs, or when no buffer named "events" is supplied, it throws inside the media router's callback. All eight callbacks, and both branches of the codec snapshot, also repeat the same building code, so the copies can drift apart. Every route event should follow one path and be skipped when no buffer is bound. The event and snapshot contents should stay exactly as they are.

The route part of this provider registers a single `RouteCallback` for live video and live audio routes. That callback overrides eight `MediaRouter.Callback` methods. Each override builds an `IEventData` the same way: the current time as the timestamp, "Media" as the category, an event name such as `com.intel.mpm.MEDIA_ROUTE_SELECTED`, a "Name" parameter, and from API 18 a "Description" parameter. It then calls `eventsBuffer.write`. Only the event name differs between them.

One copy differs, and that difference is a defect. `onRouteAdded` wraps its body in `if (eventsBuffer != null)`, and the field comment says the field is null until `setBuffers` supplies a buffer named events. The other seven overrides call `eventsBuffer.write(builder.build())` with no check. Suppose a route is selected, changed, grouped, removed or has its volume changed while `eventsBuffer` is still null. That happens if `setBuffers` has not been called yet, or if the list passed to it has no buffer named "events". The callback then throws a NullPointerException from inside the router's dispatch, most likely on the main thread. The added case skips quietly, so the intended behaviour is clear: no bound buffer means no event.

The root cause is the duplication, not a missing guard in seven places. Eight copies of a ten-line block invite exactly this drift: one copy has the check and the others do not. Adding seven more null checks would fix the crash but keep eight copies to maintain. The next change to the event shape, such as a new parameter, would have to be made eight times again. I would rather build and write the event in one place inside `RouteCallback`, a private method that takes the event name and the `RouteInfo`, and have every override delegate to it. That method carries the null check once, so all eight kinds of route event behave as `onRouteAdded` does today.

Inside that method I read `eventsBuffer` once into a local and use the local for both the check and the write. `setBuffers` assigns the field from outside the callback. With a single read, the value that passes the check is the value that gets written to. This costs nothing and avoids any check-then-use gap.

A few things must not change. The event names stay character for character, because whatever consumes the events buffer probably filters or groups on them. The parameter keys "Name" and "Description" stay, and so do the `(String)` casts on `getName()` and `getDescription()`. The API 18 condition stays `Build.VERSION.SDK_INT >= 18`, since `getDescription` does not exist below it. The category stays "Media", and the timestamp is still taken from `System.currentTimeMillis()` when the event is built.

The unused arguments stay unused. `onRouteGrouped` receives a group and an index, `onRouteSelected` and `onRouteUnselected` receive a route type, and `onRouteUngrouped` receives a group. None of these are recorded today. Recording them would add parameters to events that downstream readers may not expect, and that is a separate decision from this rework. I keep the short comments saying that these arguments and the volume value are not recorded, so readers do not assume otherwise.

An example with a bound buffer, on API 19: the user selects a route named "Speaker" whose description is "Phone speaker". Today `onRouteSelected` writes an event named `com.intel.mpm.MEDIA_ROUTE_SELECTED` with Name "Speaker" and Description "Phone speaker". After the change `onRouteSelected` passes that same name and the route to the shared method, which writes an identical event. On API 17 both versions write the event with the Name parameter only.

An example with no bound buffer: the same selection happens before `setBuffers` has run. Today `onRouteSelected` builds the event and then throws a NullPointerException at `eventsBuffer.write`. After the change the shared method sees the null buffer, returns before building anything, and the router continues normally. For `onRouteAdded` nothing changes in either case, because it already skipped.

The codec snapshot in `MediaCodecData.update` has the same duplication on a smaller scale. The branch below API 21 walks codecs by index with `MediaCodecList.getCodecInfoAt`. The branch from API 21 iterates `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`. Each branch then builds the same structure: an `IBufferValueObject` named after the codec, holding a "name" string and a "supportedTypes" list with one "type" entry per MIME type. That structure is a stored format, probably parsed later from the files buffer. Keeping two copies of it means a later tweak can easily make old and new devices write differently shaped records.

I move the per-codec description into one private method of `MediaCodecData` that takes a `MediaCodecInfo` and returns the finished object. Both branches shrink to their loops: each fetches codec infos in its own way and adds the described codec to `element`. How codecs are enumerated per API level stays as it is, including the choice of `REGULAR_CODECS` rather than `ALL_CODECS` from API 21, so the same set of codecs appears in the same order. The comment explaining the object layout moves with the code that builds it, and the comment about the two enumeration paths stays above the branches.

For example, a codec named "OMX.google.aac.decoder" that supports "audio/mp4a-latm" gives, before and after, an object named "OMX.google.aac.decoder" with name "OMX.google.aac.decoder" and a supportedTypes list holding one type "audio/mp4a-latm". A codec with two supported types still gives a two-entry list. The order of entries, the key names and the placement under "data" in the "Media Codecs" object are untouched.

The rest of the codec path stays the same. The timer check, the skip when `filesBuffer` is null, the write under `m_category` with the update time, and the unconditional `onUpdateCompleted(time)` all remain as they are. The once-a-day sample rate set in the constructor is untouched. The registration and removal of the callback in `start` and `stop` are also unaffected, because the callback object is still created once and is still the same class.

Callers see no new public surface. `initialize`, `setBuffers`, the two data classes and their names keep their signatures. The new helpers are private to their inner classes. The only behaviour a caller can notice is that the seven route callbacks no longer throw when no events buffer is bound; they skip, as the added-route callback already does.

Tests for this should drive each of the eight callbacks on a `RouteCallback` with a stub `RouteInfo`. First with no events buffer bound, asserting that no exception escapes for any of them. Then with a recording buffer bound, asserting that each writes exactly one event with the expected name, category "Media", the Name parameter, and the Description parameter only when the SDK level is 18 or higher. For codecs, the test should compare the object written for a stub codec with two MIME types against the expected nested shape, so that any future drift between the two enumeration branches shows up.

@@ -75,69 +75,51 @@
 		}
 
 		private final class RouteCallback extends MediaRouter.Callback {
-			@Override
-			public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-
-				// With no events buffer bound, the added-route event is skipped.
-				if (eventsBuffer != null) {
-					IEventData.Builder builder = new IEventData.Builder()
-					.setTimestamp(System.currentTimeMillis())
-					.setCategory("Media")
-					.setName("com.intel.mpm.MEDIA_ROUTE_ADDED")
-					.addParam("Name", (String) info.getName());
-					// getDescription exists only from API 18, so older devices record the name
-					// alone.
-					if (Build.VERSION.SDK_INT >= 18) {
-						builder.addParam("Description", (String) info.getDescription());
-					}
-
-					eventsBuffer.write(builder.build());
+			/**
+			 * Writes one route event under the given name, carrying the route's name and, from
+			 * API 18, its description. With no events buffer bound, the event is skipped.
+			 */
+			private void writeRouteEvent(String eventName, MediaRouter.RouteInfo info) {
+				// Read once so the buffer that passes the check is the one written to.
+				IBufferedData buffer = eventsBuffer;
+				if (buffer == null) {
+					return;
 				}
-			}
-
-			@Override
-			public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-				// Same event shape as for an added route, under the changed-route name.
+
 				IEventData.Builder builder = new IEventData.Builder()
 				.setTimestamp(System.currentTimeMillis())
 				.setCategory("Media")
-				.setName("com.intel.mpm.MEDIA_ROUTE_CHANGED")
+				.setName(eventName)
 				.addParam("Name", (String) info.getName());
+				// getDescription exists only from API 18, so older devices record the name
+				// alone.
 				if (Build.VERSION.SDK_INT >= 18) {
 					builder.addParam("Description", (String) info.getDescription());
 				}
 
-				eventsBuffer.write(builder.build());
+				buffer.write(builder.build());
+			}
+
+			@Override
+			public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_ADDED", info);
+			}
+
+			@Override
+			public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_CHANGED", info);
 			}
 
 			@Override
 			public final void onRouteGrouped(MediaRouter router, MediaRouter.RouteInfo info,
 					MediaRouter.RouteGroup group, int index) {
 				// The group and the index arguments are not recorded, only the route itself.
-				IEventData.Builder builder = new IEventData.Builder()
-				.setTimestamp(System.currentTimeMillis())
-				.setCategory("Media")
-				.setName("com.intel.mpm.MEDIA_ROUTE_GROUPED")
-				.addParam("Name", (String) info.getName());
-				if (Build.VERSION.SDK_INT >= 18) {
-					builder.addParam("Description", (String) info.getDescription());
-				}
-
-				eventsBuffer.write(builder.build());
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_GROUPED", info);
 			}
 
 			@Override
 			public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-				IEventData.Builder builder = new IEventData.Builder()
-				.setTimestamp(System.currentTimeMillis())
-				.setCategory("Media")
-				.setName("com.intel.mpm.MEDIA_ROUTE_REMOVED")
-				.addParam("Name", (String) info.getName());
-				if (Build.VERSION.SDK_INT >= 18) {
-					builder.addParam("Description", (String) info.getDescription());
-				}
-
-				eventsBuffer.write(builder.build());
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_REMOVED", info);
 			}
 
 			@Override
@@ -145,62 +127,25 @@
 					MediaRouter.RouteInfo info) {
 				// The route type argument is not recorded; the event carries the name and
 				// description only.
-				IEventData.Builder builder = new IEventData.Builder()
-				.setTimestamp(System.currentTimeMillis())
-				.setCategory("Media")
-				.setName("com.intel.mpm.MEDIA_ROUTE_SELECTED")
-				.addParam("Name", (String) info.getName());
-				if (Build.VERSION.SDK_INT >= 18) {
-					builder.addParam("Description", (String) info.getDescription());
-				}
-
-				eventsBuffer.write(builder.build());
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_SELECTED", info);
 			}
 
 			@Override
 			public final void onRouteUngrouped(MediaRouter router,
 					MediaRouter.RouteInfo info, MediaRouter.RouteGroup group) {
-				IEventData.Builder builder = new IEventData.Builder()
-				.setTimestamp(System.currentTimeMillis())
-				.setCategory("Media")
-				.setName("com.intel.mpm.MEDIA_ROUTE_UNGROUPED")
-				.addParam("Name", (String) info.getName());
-				if (Build.VERSION.SDK_INT >= 18) {
-					builder.addParam("Description", (String) info.getDescription());
-				}
-
-				eventsBuffer.write(builder.build());
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_UNGROUPED", info);
 			}
 
 			@Override
 			public final void onRouteUnselected(MediaRouter router, int type,
 					MediaRouter.RouteInfo info) {
-				IEventData.Builder builder = new IEventData.Builder()
-				.setTimestamp(System.currentTimeMillis())
-				.setCategory("Media")
-				.setName("com.intel.mpm.MEDIA_ROUTE_UNSELECTED")
-				.addParam("Name", (String) info.getName());
-				if (Build.VERSION.SDK_INT >= 18) {
-					builder.addParam("Description", (String) info.getDescription());
-				}
-
-				eventsBuffer.write(builder.build());
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_UNSELECTED", info);
 			}
 
 			@Override
 			public final void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo info) {
 				// Fires on volume changes but records no volume value, only the route's identity.
-				IEventData.Builder builder = new IEventData.Builder()
-				.setTimestamp(System.currentTimeMillis())
-				.setCategory("Media")
-				.setName("com.intel.mpm.MEDIA_ROUTE_VOLUME_CHANGED")
-				.addParam("Name", (String) info.getName());
-				if (Build.VERSION.SDK_INT >= 18) {
-					builder.addParam("Description", (String) info.getDescription());
-				}
-
-				eventsBuffer.write(builder.build());
-
+				writeRouteEvent("com.intel.mpm.MEDIA_ROUTE_VOLUME_CHANGED", info);
 			}
 		}
 	}
@@ -228,37 +173,13 @@
 					if (Build.VERSION.SDK_INT < 21) {
 						int numCodecs = MediaCodecList.getCodecCount();
 						for (int i = 0; i < numCodecs; i++) {
-							MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
-							// Each codec becomes an object keyed by its name, holding the name
-							// plus one type entry per supported MIME type, e.g. two types give a
-							// two-entry list.
-							IBufferValueObject codec = new IBufferValueObject(mci.getName());
-							codec.add(new IBufferValueString("name", mci.getName()));
-
-							IBufferValueList supportedList = new IBufferValueList("supportedTypes");
-							String[] supportedTypes = mci.getSupportedTypes();
-							for (int j = 0; j < supportedTypes.length; j++) {
-								supportedList.add(new IBufferValueString("type", supportedTypes[j]));
-							}
-							codec.add(supportedList);
-
-							element.add(codec);
+							element.add(describeCodec(MediaCodecList.getCodecInfoAt(i)));
 						}
 					}
 					else {
 						MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
 						for (MediaCodecInfo mci : codecList.getCodecInfos()) {
-							IBufferValueObject codec = new IBufferValueObject(mci.getName());
-							codec.add(new IBufferValueString("name", mci.getName()));
-
-							IBufferValueList supportedList = new IBufferValueList("supportedTypes");
-							String[] supportedTypes = mci.getSupportedTypes();
-							for (int j = 0; j < supportedTypes.length; j++) {
-								supportedList.add(new IBufferValueString("type", supportedTypes[j]));
-							}
-							codec.add(supportedList);
-
-							element.add(codec);
+							element.add(describeCodec(mci));
 						}
 					}
 
@@ -269,6 +190,26 @@
 			}
 			// Called on every update, whether or not the timer expired.
 			onUpdateCompleted(time);
+		}
+
+		/**
+		 * Builds the snapshot entry for one codec; both enumeration paths share it so the
+		 * written shape is the same on every API level.
+		 */
+		private IBufferValueObject describeCodec(MediaCodecInfo mci) {
+			// Each codec becomes an object keyed by its name, holding the name plus one type
+			// entry per supported MIME type, e.g. two types give a two-entry list.
+			IBufferValueObject codec = new IBufferValueObject(mci.getName());
+			codec.add(new IBufferValueString("name", mci.getName()));
+
+			IBufferValueList supportedList = new IBufferValueList("supportedTypes");
+			String[] supportedTypes = mci.getSupportedTypes();
+			for (int j = 0; j < supportedTypes.length; j++) {
+				supportedList.add(new IBufferValueString("type", supportedTypes[j]));
+			}
+			codec.add(supportedList);
+
+			return codec;
 		}
 	}
 
